The POST request helper promises that every failure reaches the listener as a server error, including a bad body. That is not true for replies whose body is empty, only whitespace, or the JSON literal null. Gson gives back no entity for these, and reading its code field then throws. The failure escapes the parser and probably reaches the listener dressed as a connection problem. Such replies should be reported as SERVER_ERROR, like any other unparseable body, with the cause logged. Successful replies and replies with a server error code must keep behaving exactly as today.

Today parseNetworkResponse turns the raw bytes into a String as UTF-8 and logs it. It then hands the string to mGson.fromJson with the listener's mParamType and reads t.code from whatever comes back. Code 1 becomes a success carrying cache headers. Any other code becomes a ServerError built from ResultCode.getEnum, with the server's message copied in. Two failure paths are covered: UnsupportedEncodingException and JsonSyntaxException. Both log, print the stack trace and return a ServerError with ResultCode.SERVER_ERROR and the exception as cause.

The gap is the case where Gson parses without error but returns nothing. Gson answers an empty string, a whitespace-only string or the literal null with a null result, not with a JsonSyntaxException. The next line, int result_code = t.code, then throws a NullPointerException. Nothing in the method catches it, so it leaves parseNetworkResponse. Volley's dispatcher probably catches unexpected exceptions around parsing and delivers a plain VolleyError. Our error listener then wraps that, and the comment there says any non-ServerError, non-network failure becomes CONNECT_ERROR. The caller is told the connection failed when the server actually answered with an unusable body. The file's own header claims the opposite: bad bodies are supposed to arrive as ServerError.

A second, smaller hole sits in the same place. Only JsonSyntaxException is caught, but Gson also throws its sibling JsonIOException, and both extend JsonParseException. Catching the parent type covers both and still covers every case caught today, because JsonSyntaxException is a subclass. That lets me drop the narrower import and import JsonParseException instead.

Take two example bodies. With an empty body the current lines build "" from the bytes, log it, get null from fromJson and crash on t.code. The listener probably sees CONNECT_ERROR. With the new lines the empty check raises a JsonParseException reading "Empty response body". That goes through the same handling as a syntax error, and the listener receives a ServerError with SERVER_ERROR and that exception as cause. With the body {"code":2,"message":"no stock"} both versions produce a ServerError from ResultCode.getEnum(2) whose message is "no stock". That path is untouched.

I want the fix to shape the method, not to add one more null check before t.code. The method currently mixes three jobs in one try block: decoding bytes, turning text into an entity, and mapping the entity's code to a Response. It keeps a mutable result variable that every branch assigns. I split it into small private helpers. readBody produces the string and treats missing data as an empty body rather than letting new String throw on null. parseEntity refuses empty or whitespace-only text and refuses a null entity from Gson, signalling both with JsonParseException. parseError holds the logging and the SERVER_ERROR wrapping that both catch blocks repeat today. parseNetworkResponse then reads top to bottom and returns directly from each branch.

Throwing JsonParseException for the empty and null cases, instead of building a ServerError inline, is deliberate. It puts every bad body on one road. The same log call, the same stack trace and the same ServerError constructor with a cause apply as for malformed JSON. Callers that inspect the cause see a Gson parse exception for every body problem, not a mix of shapes. I attach a short message to the exception and leave ServerError's own message alone. Calling setMessage there would put my wording in front of users, whereas today only the server's text ever replaces the default.

Another option is to check for an empty body in the error listener, or to catch NullPointerException around the whole parse. The first comes too late: once the exception has escaped, the response body is gone and only a generic VolleyError is left. The second would also swallow real programming errors, such as a null mParamType, and report them as server faults. Checking the exact conditions Gson produces keeps the fix narrow.

Some cases need care. A body of only whitespace or newlines trims to nothing and counts as empty, matching Gson's null result for it. The literal null, possibly with surrounding whitespace, passes the empty check but yields a null entity, so the second check catches it and the exception message includes the raw text. A body of {} parses to an entity whose fields are defaults, so it still flows into the code mapping as before. Its behaviour depends on the type of code and on ResultCode.getEnum. Neither is changed here, so what happens to it stays as it is today. If response.data is ever null, which Volley probably avoids but does not promise here, readBody returns "" and the request fails as an empty body instead of crashing.

The logging of the received JSON stays where it was, just after decoding. Empty bodies therefore still appear in the log before being rejected, which helps when tracing a misbehaving endpoint. The UTF-8 decoding stays hard-coded. Reading a charset from the headers would change how existing servers' replies are decoded, and that is not what this task is about.

Nothing the callers rely on moves. The constructor signature, the generic bound and the listener wiring all stay the same. Every MyRequest is built with a RequestEntity and an OnResponseListener, from MianWorkerListEntity up to HeadImageEntity and plain BaseResponseEntity, and each of those gets the same success objects and the same server-code errors as before. The only visible difference is the error code for empty or null bodies: SERVER_ERROR where CONNECT_ERROR probably arrived before. The file header needs a sentence saying empty bodies count as bad bodies. The error-listener comment needs to note that those failures now pass through as ServerError too.

A test should feed parseNetworkResponse a NetworkResponse with an empty byte array, then one containing only spaces, then one containing null. Each should yield a Response whose error is a ServerError carrying SERVER_ERROR. A body with code 1 should still produce a successful Response. A body with code 2 and a message should produce a ServerError with exactly that message. Truncated JSON should give SERVER_ERROR with a JsonSyntaxException as cause, as it does now.

@@ -3,6 +3,8 @@
  * the JSON reply into the listener's concrete entity type. The listener's paramType drives JSON
  * parsing, and the entity's code field decides success or failure. Each failure reaches the
  * listener as a ServerError, whether it came from the server's code, a bad body or the network.
+ * An empty body, a whitespace-only body or a JSON null counts as a bad body and is reported as
+ * SERVER_ERROR, just like malformed JSON.
  */
 package com.zallevik.provider.http;
 
@@ -12,7 +14,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.MultiPartRequest;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.zallevik.provider.http.entity.BaseResponseEntity;
 import com.zallevik.provider.http.entity.RequestEntity;
 import com.zallevik.util.L;
@@ -39,7 +41,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Errors built in parseNetworkResponse are already ServerError and pass through;
+				// Errors built in parseNetworkResponse, including those for empty or unparseable
+				// bodies, are already ServerError and pass through;
 				// any other Volley failure is wrapped, which maps NetworkError to
 				// NETWORK_NOT_AVAILABLE and everything else to CONNECT_ERROR.
 				if (error instanceof ServerError) {
@@ -74,33 +77,63 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
-		Response<T> result = null;
+		String json;
 		try {
-			String json = new String(response.data, "UTF-8");
-			L.i("MyReponse", json);
-			BaseResponseEntity t = mGson.fromJson(json, mParamType);
-			int result_code = t.code;
-			// Only code 1 (SUCCESS) counts as success; any other code, e.g. 2, becomes an error
-			// even though the HTTP call itself worked.
-			if (result_code == ResultCode.SUCCESS.code) {
-				result = (Response<T>) Response.success(t, HttpHeaderParser.parseCacheHeaders(response));
-			} else {
-				ServerError serverError = new ServerError(ResultCode.getEnum(result_code));
-				// The server's message replaces the code's default text; if that message is null
-				// or empty, getMessage falls back to VolleyError's own message.
-				serverError.setMessage(t.message);
-				result = Response.error(serverError);
-			}
+			json = readBody(response);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			L.e(e.getMessage());
-			result = Response.error(new ServerError(ResultCode.SERVER_ERROR, e));
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-			L.e(e.getMessage());
-			result = Response.error(new ServerError(ResultCode.SERVER_ERROR, e));
+			return parseError(e);
 		}
-		return result;
+		L.i("MyReponse", json);
+
+		BaseResponseEntity t;
+		try {
+			t = parseEntity(json);
+		} catch (JsonParseException e) {
+			return parseError(e);
+		}
+
+		int result_code = t.code;
+		// Only code 1 (SUCCESS) counts as success; any other code, e.g. 2, becomes an error
+		// even though the HTTP call itself worked.
+		if (result_code == ResultCode.SUCCESS.code) {
+			return (Response<T>) Response.success(t, HttpHeaderParser.parseCacheHeaders(response));
+		}
+		ServerError serverError = new ServerError(ResultCode.getEnum(result_code));
+		// The server's message replaces the code's default text; if that message is null
+		// or empty, getMessage falls back to VolleyError's own message.
+		serverError.setMessage(t.message);
+		return Response.error(serverError);
+	}
+
+	/**
+	 * Decodes the reply as UTF-8; a reply without data is treated as an empty body.
+	 */
+	private String readBody(NetworkResponse response) throws UnsupportedEncodingException {
+		if (response.data == null) {
+			return "";
+		}
+		return new String(response.data, "UTF-8");
+	}
+
+	/**
+	 * Turns the body into the listener's entity type. Gson returns null instead of throwing for
+	 * empty text and for a JSON null, so both are rejected here as parse failures.
+	 */
+	private BaseResponseEntity parseEntity(String json) {
+		if (json.trim().length() == 0) {
+			throw new JsonParseException("Empty response body");
+		}
+		BaseResponseEntity entity = mGson.fromJson(json, mParamType);
+		if (entity == null) {
+			throw new JsonParseException("Response body holds no entity: " + json);
+		}
+		return entity;
+	}
+
+	private Response<T> parseError(Exception e) {
+		e.printStackTrace();
+		L.e(e.getMessage());
+		return Response.error(new ServerError(ResultCode.SERVER_ERROR, e));
 	}
 
 }
